The selection dialog ignores what the user did with it last time. It always opens at the size of the panel, at least 500×400, at the fixed anchor position. Someone who enlarges or moves the item or file chooser has to do it again on every opening. That is tiring when the same chooser is used many times while editing tests.

Each selection dialog should reopen with the size and position it had when it was last closed, tracked per dialog title. The first opening should look exactly as it does today. A remembered position that no longer fits on any screen should fall back to today's placement.

Today the constructor packs the dialog and takes the packed size, raised to at least 500 by 400. It then hands placement to `SwingUtil.anchorWindow` with the caller's anchor, centre by default and bottom for anchor 15, and shows the dialog, which blocks when modal. None of this depends on earlier dialogs. Every instance starts from the panel's preferred size and the anchor, so whatever the user did to the previous instance is lost when it is disposed.

The program creates a fresh `SelectionDialog` for each selection: item choosers, answer-scale pickers, file selectors, instruction choosers. Those constructions are spread over many classes. So remembering the geometry has to happen inside this class. Nothing a caller holds survives from one opening to the next.

I need a key to remember geometry by. The natural one here is the title. Each use site passes its own wording, such as "Items wählen" or "Datei für Testinfo wählen", so the title already tells one chooser from another. Keying by the panel class would be the alternative. But the same browser class is probably reused for different purposes with different titles, and those may well deserve different sizes. I take `String.valueOf(title)` so that a null title still works as a key, "null".

The memory is a static map from title to `Rectangle` that lives as long as the application. I deliberately do not persist it to disk. That would mean a stored format and settings that other parts of the program or saved data might depend on, and the annoyance is within one session anyway. All access happens on the event dispatch thread, where the dialog is created, shown and closed, so a plain `HashMap` without locking is enough.

For storing, I have to catch every way the dialog goes away. Closing via the window decoration runs `DISPOSE_ON_CLOSE`, and that produces `windowClosed`. The panel that reports the selection through `setSelectedEntities` probably disposes or hides the dialog itself. I cannot rely on which of the two it does, so I listen to both `windowClosed` and `componentHidden`. Storing is idempotent: it simply puts `getBounds()` under the key again. `getBounds()` returns a fresh rectangle, so the stored value cannot be changed later by the dialog. I skip rectangles with zero width or height, so a dialog that never really appeared cannot overwrite a good value. Both listeners must be registered before `setVisible(true)`, because a modal dialog does not return from that call until it is closed.

For restoring, I first look up the key. If there is an entry, I check that the rectangle lies completely within the bounds of at least one screen device. `getMaximumWindowBounds` alone would only cover the primary screen and would throw away positions on a second monitor. If the check passes, `setBounds` takes over size and location, and the 500×400 minimum and the anchor are skipped. If not, or if there is no entry, the existing path runs unchanged: packed size raised to at least 500×400, then `anchorWindow`.

I deliberately do not apply the minimum to restored values. If the user shrinks a chooser below 500 wide, that is a choice and should stick. The minimum exists only so that a small packed panel does not open cramped.

An example: a panel whose packed size is 420×300. Today every opening gives 500×400, centred. The user then drags the dialog to 900×700 at (100, 80) and confirms. Under the present code the next opening is again 500×400 centred. Under the new code the next dialog with the same title opens at (100, 80) with 900×700. A second example: the stored rectangle is (1800, 900, 900, 700) and only one 1920×1080 screen is attached, perhaps after unplugging a monitor. No device contains it, so the dialog falls back to 500×400 at the anchor, exactly as today.

The anchor parameter now only decides placement when there is no usable remembered value. The javadoc of the three constructors says the position follows the anchor or the screen centre, so I adjust those comments. I also add a sentence to the class comment so readers know geometry is kept per title. The public surface stays as it is: constructors, `getSelectedEntity`, `getSelectedEntities`, `isCanceled` and `setCanceled` behave as before. The cancel logic, where closing without a report counts as a cancel, is not touched.

The new field `boundsKey` is final and is assigned only in the five-argument constructor. The other constructors chain to it with `this(...)`, so definite assignment holds. It must be set before `restoreBounds` is called, and that is why it comes right after `pack()`.

Imports are needed for `GraphicsDevice`, `GraphicsEnvironment`, `Rectangle`, the adapter and event classes from `java.awt.event`, and `HashMap`/`Map`. All of them are standard library. No other files have to change.

A test should check several things. First, a new title still yields at least 500×400 at the anchor. Second, after a dialog with title A is given new bounds and disposed, the next dialog with title A gets exactly those bounds, while title B stays unaffected. Third, a stored rectangle outside all screen bounds leads back to anchor placement. Fourth, hiding via `setVisible(false)` also updates the stored value. These tests need a display, so they probably belong with the other GUI tests if any exist.

@@ -5,9 +5,19 @@
 import java.awt.BorderLayout;
 import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.KeyboardFocusManager;
+import java.awt.Rectangle;
 import java.awt.Window;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JDialog;
 import javax.swing.WindowConstants;
@@ -22,6 +32,7 @@
  * Modaler Auswahldialog um ein Selectable-Panel (Browser, TreeNodeSelectionPanel) im
  * Auswahlmodus. Der Konstruktor kehrt erst zurück, wenn das Panel die Auswahl gemeldet hat oder
  * das Fenster geschlossen wurde; danach liefern isCanceled und getSelectedEntity/-ies das Ergebnis.
+ * Größe und Lage werden je Dialogtitel gemerkt und beim nächsten Öffnen wieder verwendet.
  *
  * Klassenstruktur:
  * +-- SelectionDialog
@@ -37,7 +48,16 @@
 	private Entity[] selectedEntities;
 
 	/**
-	 * Konstruktor, Dialog in der Bildschirmmitte
+	 * Zuletzt verwendete Größe und Lage je Dialogtitel, damit ein erneut geöffneter
+	 * Auswahldialog so erscheint, wie der Benutzer ihn zuletzt hinterlassen hat.
+	 */
+	private static final Map<String, Rectangle> lastBounds = new HashMap<String, Rectangle>();
+
+	/** Schlüssel dieses Dialogs in lastBounds */
+	private final String boundsKey;
+
+	/**
+	 * Konstruktor, Dialog beim ersten Öffnen mit diesem Titel in der Bildschirmmitte
 	 */
 	public SelectionDialog(RootFrame rootFrame, Selectable panel, String title) {
 		this(rootFrame, panel, title, GridBagConstraints.CENTER);
@@ -45,7 +65,8 @@
 
 	/**
 	 * Konstruktor
-	 * @param anchor Lage auf dem Bildschirm wie GridBagConstraints (10 = Mitte, 15 = unten)
+	 * @param anchor Lage auf dem Bildschirm wie GridBagConstraints (10 = Mitte, 15 = unten),
+	 *            solange für diesen Titel keine passende Lage gemerkt ist
 	 */
 	public SelectionDialog(RootFrame rootFrame, Selectable panel, String title, int anchor) {
 		this(rootFrame, panel, title, anchor, true);
@@ -53,7 +74,8 @@
 
 	/**
 	 * Konstruktor
-	 * @param anchor Lage auf dem Bildschirm wie GridBagConstraints (10 = Mitte, 15 = unten)
+	 * @param anchor Lage auf dem Bildschirm wie GridBagConstraints (10 = Mitte, 15 = unten),
+	 *            solange für diesen Titel keine passende Lage gemerkt ist
 	 * @param modal true: der Konstruktor wartet, bis die Auswahl beendet ist
 	 */
 	public SelectionDialog(RootFrame rootFrame, Selectable panel, String title, int anchor, boolean modal) {
@@ -69,9 +91,26 @@
 		getContentPane().add(panel, BorderLayout.CENTER);
 
 		pack();
-		Dimension d = getSize();
-		setSize(Math.max(d.width, 500), Math.max(d.height, 400));
-		SwingUtil.anchorWindow(this, anchor, null, false);
+		boundsKey = String.valueOf(title);
+		if (!restoreBounds()) {
+			Dimension d = getSize();
+			setSize(Math.max(d.width, 500), Math.max(d.height, 400));
+			SwingUtil.anchorWindow(this, anchor, null, false);
+		}
+
+		// Größe und Lage beim Schließen oder Verstecken für den nächsten Dialog merken.
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosed(WindowEvent e) {
+				storeBounds();
+			}
+		});
+		addComponentListener(new ComponentAdapter() {
+			@Override
+			public void componentHidden(ComponentEvent e) {
+				storeBounds();
+			}
+		});
 
 		// Ein modaler Dialog kehrt erst nach dem Schließen aus diesem Aufruf zurück.
 		setVisible(true);
@@ -82,6 +121,40 @@
 		if (owner == null && rootFrame instanceof Window)
 			owner = (Window) rootFrame;
 		return owner;
+	}
+
+	/**
+	 * Übernimmt Größe und Lage vom letzten Dialog mit demselben Titel, sofern sie noch
+	 * vollständig auf einen Bildschirm passen.
+	 * @return true, wenn gemerkte Werte übernommen wurden
+	 */
+	private boolean restoreBounds() {
+		Rectangle bounds = lastBounds.get(boundsKey);
+		if (bounds == null || !isOnScreen(bounds))
+			return false;
+		setBounds(bounds);
+		return true;
+	}
+
+	/**
+	 * Merkt sich Größe und Lage für den nächsten Dialog mit demselben Titel.
+	 */
+	private void storeBounds() {
+		Rectangle bounds = getBounds();
+		if (bounds.width <= 0 || bounds.height <= 0)
+			return;
+		lastBounds.put(boundsKey, bounds);
+	}
+
+	/**
+	 * @return true, wenn das Rechteck ganz innerhalb eines Bildschirms liegt
+	 */
+	private static boolean isOnScreen(Rectangle bounds) {
+		for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+			if (device.getDefaultConfiguration().getBounds().contains(bounds))
+				return true;
+		}
+		return false;
 	}
 
 	/**
